When a chat screen loads older history as its top row comes into view, the older page lands below the newer messages, so the conversation reads out of order. If nothing in that page can be displayed, the adapter also forgets how far back it has read, and the next request starts from nowhere.

Screens should be able to choose to have every history page placed above the existing messages, without a full list refresh. Paging should then keep going back past pages with nothing to display, and an empty page should not lose the place. Screens that do not opt in must behave as now.

The adapter already has the first half of backwards paging. When the row at position 0 attaches, hasMore is true and nothing is loading, it sets loading and asks the listener for history before firstMessage. The second half does not match. addHistory ends with getData().addAll(arrayList), which puts the answer at the end of the list. The request means "older than the oldest", but the answer goes where the newest message belongs.

A concrete case shows it. Say the list holds chatmsgno 101, 102 and 103, firstMessage is 101, and the listener answers with 98, 99 and 100, all of accepted types. Today the list becomes 101, 102, 103, 98, 99, 100 and firstMessage becomes 98. The cursor is right for the next request, but the screen shows the older page under the newer one. With the option on, the same input gives 98, 99, 100, 101, 102, 103, with firstMessage at 98 as well.

The second weakness is the cursor itself. firstMessage is taken from the filtered batch, so a page whose messages are all rejected leaves it null. Suppose the cursor is 98 and the listener answers with 95, 96 and 97, none of them a type the adapter keeps. Today nothing is added, firstMessage turns null, and the next request carries null instead of a position. The listener probably treats null as "give me the latest page", which means going round in circles.

I can't simply change where addHistory puts its batch. The chat room adapter overrides addHistory, calls the super method and then calls setHasMore(false), so it takes one page of history and stops. If live messages arrive before that page, they sit above it today, and moving them is a visible difference nobody asked for. So the behaviour has to be an option that is off by default, and the existing tail of addHistory stays as it is for anyone who doesn't set it.

I considered a separate public method for older pages instead of a flag. That would leave subclasses that override addHistory with two entry points to cover, and a caller would have to know which method answers which request. A flag called historyAtTop, with a getter and setter in the style of hasMore and loading, keeps addHistory as the single way in. It also reads as a property of the screen, which is what it is.

I also considered using loading to decide: a page that arrives while loading is true goes on top, any other page goes at the end. It looks clever, but setLoading is public, so the placement of a page would depend on who last touched that flag. A plain contract is easier to rely on: with the option on, every page given to addHistory is taken as older than what is in the list. Messages that are newer belong in addMessage, which appends.

For the cursor in this mode I take the first message of the page as received, before filtering. A page runs from oldest to newest, which the current code already assumes when it uses the first accepted item as the point to read before. The raw first item is at least as old as the first accepted one, so the next request never repeats the rejected messages at the head of a page. The consequence is that the listener can be handed a message that was never displayed, and that deserves a comment on the interface.

An empty page is different from a rejected one. It holds no message to read from, so the cursor should stay where it is and nothing should be notified. In the example above, an empty answer leaves firstMessage at 98, where today it becomes null. If the caller still says there is more, the next time the top row attaches the request goes out from the same place.

A rejected page raises one more problem once the cursor is right. The trigger is the top row attaching, and a page that inserts no rows gives no reason for a row to attach. The user sits at the top and nothing happens until they scroll away and back. If the list is empty it is worse, because there is no row 0 at all. So when a page has messages but none are accepted and hasMore is true, the adapter should ask for the next older page straight away.

That automatic request needs a stop. If the listener keeps answering with the same page, the adapter would ask forever. I compare the chatmsgno of the previous cursor with the new one and only continue when it has changed. With the cursor at 98 and a rejected page starting at 95, the request goes out again from 95; if the same page comes back, 95 equals 95 and the chase ends. A null previous cursor counts as a change, so a rejected first page is also followed up.

The timing of hasMore matters here, because the chase reads it inside addHistory. A caller who learns that a page is the last one should call setHasMore(false) before handing it over. Doing it afterwards, as the chat room adapter does, costs at most one surplus request when that page is wholly rejected, and that adapter doesn't turn the option on. I would rather state this order on the setter than delay the request.

For notification I use notifyItemRangeInserted(0, accepted.size()) in this mode, not notifyDataSetChanged(). Rows are only being put in front, and the range tells the RecyclerView that the old rows have moved down by that number. A linear layout manager then normally keeps the row the reader was looking at in place, whereas a full refresh rebinds everything. The append path keeps its full refresh.

Asking for history now happens from two places, so setting loading and calling the listener moves into one small private method. The attach condition itself doesn't change: position 0, hasMore, and not loading. loading is cleared before the top placement runs, so the chase sets it again and an attaching row can't send a second request alongside it. If there is no listener, loading still ends up true, exactly as it does now on attach.

Tests should pin down both modes. With the option off, the 98 to 100 page still follows 103, and a rejected page still leaves firstMessage null. With it on, I would check the order, the inserted range of 0 and 3, and the cursor at 98. I would then check that a rejected page starting at 95 triggers exactly one request carrying 95, that repeating it triggers none, that hasMore false triggers none, and that an empty page changes neither list nor cursor.

@@ -4,7 +4,9 @@
  * appends one message at the end; addHistory appends a filtered batch and records its first item
  * in firstMessage. When the row at position 0 attaches while hasMore is true and no load is
  * running, loading is set and the listener is asked for history before firstMessage; addHistory
- * clears loading again.
+ * clears loading again. With historyAtTop set, addHistory puts the batch above the existing rows
+ * instead, firstMessage follows the unfiltered page, and a page without any accepted message is
+ * followed by a request for the next older one.
  */
 package com.velvera.live.room.chat;
 
@@ -48,6 +50,11 @@
     public boolean loading;
     public LoadHistoryListener loadHistoryListener;
     public Message firstMessage;
+    /**
+     * False by default: addHistory appends. True: every history page is taken as older than the
+     * current list and goes above it.
+     */
+    public boolean historyAtTop;
 
     /**
      * 可渲染消息类型
@@ -100,11 +107,58 @@
             }
         }
         loading = false;
+        if (historyAtTop) {
+            insertHistoryAtTop(messages, arrayList);
+            return;
+        }
         // firstMessage becomes the first accepted item, or null when the batch is empty or fully
         // filtered out; onViewAttachedToWindow passes it to the next loadHistory call.
         firstMessage = (Message) CollectionsKt.firstOrNull((List) arrayList);
         getData().addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将更早的历史消息插入到列表顶部
+     *
+     * @param messages the page as received, oldest message first
+     * @param accepted the messages of that page that passed the filter, in the same order
+     */
+    private void insertHistoryAtTop(List<? extends Message> messages, List<Message> accepted) {
+        if (messages.isEmpty()) {
+            // Nothing to read from, so firstMessage keeps marking the place reached so far.
+            return;
+        }
+        Message previous = this.firstMessage;
+        // Taken from the unfiltered page: a page of rejected messages must still move the
+        // starting point of the next request further back.
+        Message oldest = messages.get(0);
+        this.firstMessage = oldest;
+
+        if (!accepted.isEmpty()) {
+            getData().addAll(0, accepted);
+            // Only the rows in front are new; the existing rows just move down.
+            notifyItemRangeInserted(0, accepted.size());
+            return;
+        }
+
+        // No row was inserted, so no row at position 0 will attach and ask for more. Go on with
+        // the next older page here, unless the same page came back and would do so forever.
+        boolean moved = previous == null || previous.getChatmsgno() != oldest.getChatmsgno();
+        if (moved && this.hasMore) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Marks a load as running and asks the listener for the messages before firstMessage.
+     */
+    private void requestHistory() {
+        this.loading = true;
+        LoadHistoryListener loadHistoryListener = this.loadHistoryListener;
+        if (loadHistoryListener != null) {
+            loadHistoryListener.loadHistory(this.firstMessage);
+        }
     }
 
     public final void addMessage(Message message) {
@@ -164,6 +218,10 @@
         return this.hasMore;
     }
 
+    public final boolean getHistoryAtTop() {
+        return this.historyAtTop;
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -193,11 +251,7 @@
         // The row at position 0 attaching is the trigger to load older history. loading blocks
         // repeat requests until addHistory resets it or setLoading is called.
         if (holder.getAdapterPosition() == 0 && this.hasMore && !this.loading) {
-            this.loading = true;
-            LoadHistoryListener loadHistoryListener = this.loadHistoryListener;
-            if (loadHistoryListener != null) {
-                loadHistoryListener.loadHistory(this.firstMessage);
-            }
+            requestHistory();
         }
     }
 
@@ -235,6 +289,20 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 历史消息是否插入到列表顶部
+     * <p>
+     * When true, every page passed to addHistory must be older than the messages in the list and
+     * sorted from oldest to newest; newer messages belong in addMessage.
+     * <p>
+     * addHistory may ask for the next older page itself when it accepts no message of a page. Call
+     * setHasMore(false) before handing over the last page, otherwise one surplus request can
+     * follow it.
+     */
+    public final void setHistoryAtTop(boolean historyAtTop) {
+        this.historyAtTop = historyAtTop;
+    }
+
     public final void setLoadHistoryListener(LoadHistoryListener loadHistoryListener) {
         this.loadHistoryListener = loadHistoryListener;
     }
@@ -244,6 +312,12 @@
     }
 
     public interface LoadHistoryListener {
+        /**
+         * Asks for the history before the given message; the answer goes to addHistory.
+         *
+         * @param message the message to read before, or null when no starting point is known. With
+         *                historyAtTop set it can be a message that the list does not display.
+         */
         void loadHistory(Message message);
     }
 
